Each time the item list is refreshed, a subscription that is still active gets added to the pending subscription list again. The earlier copy is not replaced. Stale entries with old expiry times pile up and later look expired, which triggers needless purchase-history queries even after a renewal. An item refresh should replace any pending entry for the same product id, not sit beside it.

`updateSubscription` keeps `pendingSubscriptions` current. For an active item it calls `pendingSubscriptions.remove(item)` and then `add(item)`, so any previous entry is meant to be swapped out. `remove` goes through `equals`, and `ItemResponse.Item` is a plain response model that probably does not override it, so it falls back to identity. Every `ITEMS_UPDATED` event goes through `syncSubscriptions`, which walks `ConfigStore.getInstance().itemResponse.items`. After a refresh those items are most likely freshly parsed objects. The `remove` call therefore finds nothing, and the new instance is appended next to the old one. The same happens when `onBillingSubscribePurchased` passes in an item found by `findSubscription`.

Here is an example. The first sync comes at server time 500,000 ms with item "A" at `expireSeconds` 1000. Since 1,000,000 ≥ 500,000, the item is added. The subscription renews, and a second sync at 900,000 ms delivers a new "A" object with `expireSeconds` 2000. Today both objects sit in the list. At 1,200,000 ms `pruneExpired` finds the old copy at 1,000,000 < 1,200,000. It removes that copy, sets `needSync`, and calls `BillingSdk.queryPurchaseHistory()` for a subscription that was already renewed. If pending entries are matched by id, the second sync replaces the old copy. At 1,200,000 ms only the entry at 2,000,000 remains, and nothing is queried. The list also stops growing by one entry per refresh for every active subscription.

The id is the key the file already uses to tell subscriptions apart: `findSubscription` compares with `TextUtils.equals(item.id, productId)`. I will add a small private helper next to it that walks the list with an `Iterator` and drops every entry with the given id. The iterator pattern is the same one `pruneExpired` uses. `updateSubscription` then calls this helper where it currently calls `remove(item)`. I considered adding `equals` on the model instead, but that class lives elsewhere and other code may rely on its identity semantics. Keeping the matching inside this manager is the narrower change.

I deliberately leave the expired branch of `updateSubscription` alone. If the fresh data says an item is expired, any stale pending copy is at least as old, and `pruneExpired` will still remove it and re-query purchase history as it does today. Clearing it early would suppress that query, which is a behaviour change nobody asked for. The helper removes all matches rather than only the first. That also cleans up duplicates that may already have built up during the current session. A null id is handled by `TextUtils.equals` in the same way `findSubscription` already relies on.

A test should feed two distinct `Item` objects with the same id and increasing expiry through the update path. It should then check that the pending list holds exactly one entry, the newer one. A second case should check that `pruneExpired` at a time between the two expiries does not trigger a purchase-history query. Items with different ids must still coexist in the list.

@@ -120,7 +120,7 @@
 
     private void updateSubscription(ItemResponse.Item item) {
         if (item.expireSeconds * 1000L >= ServerTimeSync.getInstance().getServerTime()) {
-            pendingSubscriptions.remove(item);
+            removePendingSubscription(item.id);
             pendingSubscriptions.add(item);
             LogTools.d(TAG, StringDecoder.decode(new byte[]{}, "") + item.id);
         }else {
@@ -236,6 +236,17 @@
         request.data.token = purchaseInfo.optString(StringDecoder.decode(new byte[]{}, ""), "");
 
         SocketSender.getInstance().send(request);
+    }
+
+    private void removePendingSubscription(String productId) {
+        // Items are re-created on every refresh, so match pending entries by id
+        Iterator<ItemResponse.Item> iterator = pendingSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            ItemResponse.Item pending = iterator.next();
+            if (TextUtils.equals(pending.id, productId)) {
+                iterator.remove();
+            }
+        }
     }
 
     ItemResponse.Item findSubscription(String productId) {
